The workflow service always returns every runtime stage of an appointment/removal info, including stages that have no activity instance yet (empty status). A caller that only cares about stages already instantiated has to fetch the whole list and filter it again on the `isExampleExist` flag, repeating the service's own rule for what "has an instance" means. Callers should be able to ask the service for only the instantiated stages, in the same seq order and with the same fields. Existing calls must keep returning all stages exactly as they do today.

Today `queryRuntimeActivityNode` loads every `soecadm_activityins` row whose `apprem` matches the info's id and sorts the array by `seq`. It turns each row into a map. The `status` field drives two entries. `isExampleExist` is "0" when `HRStringUtils.isEmpty(status)` and "1" otherwise, and `delStatus` falls back to "0" for an empty status. The method's own comment says every stage is read whatever its status. There is no way to narrow the result to stages that already have an activity instance. A caller that wants only those stages has to post-filter on the "isExampleExist" string and so repeat the empty-status rule outside the service that owns it.

The narrowing belongs inside the service, next to the rule that defines `isExampleExist`. Callers will then always agree with the flag the service itself produces.

The existing single-argument method has at least two callers, a form plugin and its test. Both read `get("data")` and expect every stage. I keep its signature and results exactly as they are. It becomes a one-line delegation to a new two-argument form, `queryRuntimeActivityNode(DynamicObject, boolean onlyExampleExist)`, passed `false`. The body moves into the new form unchanged except for one early `continue`. The parameter name follows the existing `isExampleExist` key, so the meaning is clear from the result a caller already knows.

I apply the filter in the loop with the same `HRStringUtils.isEmpty(status)` test that sets the flag. I do not push a condition on `status` into the `QFilter`. A database-side test for "empty" could treat null and blank strings differently than `HRStringUtils.isEmpty` does. The two definitions could then drift, and a stage could be dropped while its flag would have said "1", or kept while it would have said "0". Filtering in memory after the load costs nothing noticeable, because one info has only a handful of stages, and the sort by `seq` still runs over the whole array. The `ArrayList` is still sized with `nodes.length`, which is merely generous when rows are skipped.

Take an info with three stages: seq 1 with status "1", seq 2 with an empty status, and seq 3 with status "1". Under the present lines, and under the new lines with `false`, data holds three maps in seq order. The middle one has `isExampleExist` "0" and `delStatus` "0". With `true`, data holds two maps, for seq 1 and seq 3. Both have `isExampleExist` "1" and `delStatus` "1", and the other keys are the same as in the full list.

A stage whose status is a non-empty value such as "0" counts as having an instance under the current rule, since `isEmpty` is false. It is therefore kept with `true`, showing `isExampleExist` "1" and `delStatus` "0". That matches what the unfiltered list says about the same stage, which is the point. An info with no stages, or with only uninstantiated ones when `true` is passed, still gets `success` `Boolean.TRUE` and an empty data list. The result map keeps the same two keys in every case, so nothing about the shape changes for any caller.

Several comments become incomplete, and I amend them. The header comment of the class should mention that callers may ask for instantiated stages only. The "whatever its status" comment at the load needs to say that dropping happens afterwards and only on request. The closing comment about empty data lists should cover the filtered case. The new method gets a Javadoc in the same style as the existing one, stating that `false` equals the old behaviour and `true` skips empty-status stages with order and fields unchanged. The comment on the two flags stays true, because it describes how the kept rows are shaped.

A test should pin down three cases. First, the single-argument call and the call with `false` return equal lists for a mix of empty and non-empty statuses. Second, `true` removes exactly the empty-status stages and keeps the remaining ones in ascending `seq`, with `isExampleExist` "1" on each. Third, a stage with a non-empty status such as "0" survives the filter. `getActivitySchemeFromWorkflow` is unrelated to this need and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves workflow data for an apprem info. Runtime stages are read from soecadm_activityins and
- * shaped into maps. The activity scheme comes from the process that submit matches.
+ * shaped into maps; callers may ask for all stages or only those that already have an activity
+ * instance. The activity scheme comes from the process that submit matches.
  */
 package kd.sihc.soecadm.business.application.external;
 
@@ -28,7 +29,17 @@
      * isExampleExist（已生成活动实例，即有 status）、delStatus（status，选中为 1）
      */
     public Map<String, Object> queryRuntimeActivityNode(DynamicObject appRemInfo) {
-        // Every stage stored for this info's id is read, whatever its status.
+        return queryRuntimeActivityNode(appRemInfo, false);
+    }
+
+    /**
+     * 任免信息流程实例的运行时环节，可只取已生成活动实例的环节，{"success": true, "data": 环节列表}。
+     * onlyExampleExist 为 false 时与 queryRuntimeActivityNode(appRemInfo) 相同；为 true 时跳过 status 为空
+     * （isExampleExist 为 0）的环节，其余环节的字段与顺序（按 seq）不变
+     */
+    public Map<String, Object> queryRuntimeActivityNode(DynamicObject appRemInfo, boolean onlyExampleExist) {
+        // Every stage stored for this info's id is read, whatever its status; stages without an
+        // instance are dropped below only when onlyExampleExist is set.
         DynamicObject[] nodes = HRBaseServiceHelper.create("soecadm_activityins")
             .loadDynamicObjectArray(new QFilter[] {new QFilter("apprem", "=", appRemInfo.getLong("id"))});
         List<Map<String, Object>> data = new ArrayList<>(nodes.length);
@@ -36,6 +47,10 @@
         Arrays.sort(nodes, Comparator.comparingInt(node -> node.getInt("seq")));
         for (DynamicObject node : nodes) {
             String status = node.getString("status");
+            if (onlyExampleExist && HRStringUtils.isEmpty(status)) {
+                // No activity instance yet: left out when only instantiated stages are asked for.
+                continue;
+            }
             Map<String, Object> map = new HashMap<>(16);
             map.put("activityId", node.getLong("activity"));
             map.put("activityName", node.getString("name"));
@@ -49,7 +64,8 @@
             data.add(map);
         }
         Map<String, Object> result = new HashMap<>(4);
-        // success is always true; an info with no stages gets an empty data list.
+        // success is always true; an info with no stages, or with no instantiated stage when
+        // onlyExampleExist is set, gets an empty data list.
         result.put("success", Boolean.TRUE);
         result.put("data", data);
         return result;
